Several checks in the spatial-utility tests pass without proving what their comments promise. The transform test looks up "EPSG:4326" in upper case and expects no transform, but a failed lookup gives a null source, and a null source also gives no transform. So a broken lookup would pass as "the same system". The point-string and split tests only use WGS84 names, so code that ignored the trailing name would still pass. The multi-point tests also check only one of their two points. The tests should fail whenever parsing or lookup really goes wrong.

The test class claims three things about SpatialUtils. A point string is read in the coordinate system named at its end. A GeoJSON multi-point keeps its coordinates and CRS. A transform is made only between different systems. Several assertions fall short of those claims. In one case an assertion can pass for the very reason it is meant to rule out.

The clearest case is in transformIsNeededOnlyBetweenDifferentSystems. The comment says null means no transform is needed, both when the source is null and when it names the same system in another case. The test checks assertNull(SpatialUtils.getCsTransform(null, WGS84)) and then assertNull(SpatialUtils.getCsTransform(SpatialUtils.getCoordSys("EPSG:4326"), WGS84)). Suppose getCoordSys failed to resolve the upper-case name and returned null. The second call would then be the same as the first and would also return null, so the test would pass. The one assertion meant to cover case handling in lookup can never catch a case-handling bug. Under today's lines that broken lookup gives a green test. Under the new lines the upper-case lookup is held in a local, asserted non-null and asserted equivalent to WGS84 before it is passed to getCsTransform, so the same bug fails at assertNotNull.

The same test looks up mercator from " epsg:3857 ", with spaces around it, and never checks the result directly. A null mercator would make assertNotNull(getCsTransform(mercator, WGS84)) fail, but the failure would point at the transform and not at the lookup. A lookup that wrongly trimmed to WGS84 would also surface only indirectly. So I also assert that mercator is non-null and not equivalent to WGS84. For the "only between different systems" claim I add two checks. WGS84 to itself gives null, which is the plainest form of "same system". WGS84 to mercator gives a non-null transform, the same as the existing mercator to WGS84 check. That direction should probably hold as well, since both systems are well known and a transform between them exists either way round. Still, it has to be confirmed when the test runs.

In pointStringGivesPointsInItsCoordinateSystem, only points.get(1) has its coordinate system checked. Code that set the system on the last point and left the first with a default or missing one would pass. I replace that single assertion with a loop over all returned points. The loop asserts that each has spatial info and that its system is equivalent to WGS84. The two position checks stay exactly as they are.

A wider gap sits in both string tests. Every successful parse there names epsg:4326, and WGS84 is also the most likely default. A toIPoint or splitPoint that ignored the trailing name and always built WGS84 points would satisfy every assertion today. The fix is to parse a point in a projected system too. The GeoJSON test in the same class already uses epsg:32618 with the coordinates 500000, 4649776, so I reuse them. For toIPoint("500000,4649776,epsg:32618") the new checks expect exactly one point at DirectPosition(500000, 4649776). They also expect its system to be equivalent to getCoordSys("EPSG:32618") and not equivalent to WGS84. splitPoint("500000,4649776,epsg:32618") gets the same position and system checks. Under the present lines an implementation that defaulted to WGS84 passes. Under the new lines it fails on the assertFalse against WGS84, or on the equivalence to the projected system.

I place the new toIPoint case after the error-code checks rather than among the happy-path lines. That keeps the first block about the two-point string and its system, and it keeps the loosely specified epsg:0 check where it is. The epsg:0 check itself stays as it is. It only demands some RuntimeException and says so, and tightening it would mean guessing which code toIPoint uses for an unknown name. The splitPoint test shows 4105 for that fault, but toIPoint is never shown to give the same, so I leave that alone.

In geoJsonMultiPointKeepsItsCoordinatesAndCrs, the second point {1, 2} is built but never checked, and only the first point's CRS is tested. The comment also says the data is kept "without converting to WGS84", but nothing shows that EPSG:32618 resolves to something other than WGS84. If both lookups collapsed to the same default, the equivalence check would be meaningless. I resolve the projected system once, assert it is non-null and not equivalent to WGS84, and check both positions. I then loop over every point to check its system. The existing first-position assertion keeps its exact values.

All the new checks use only calls the file already makes: getCoordSys, getCsTransform, toIPoint, splitPoint, getPosition, getSpatialInfo().getCoordSys() and equivalent. Several of them are negative equivalence checks, so I need assertFalse, which the file does not import yet. I add it in order among the other static Assertions imports. No existing assertion is removed or loosened. The single coordinate-system check in the first test becomes a loop that covers both points, and the lone upper-case lookup becomes a local that is checked before use.

The class comment at the top still describes what the tests cover, so it stays. The inline comment in the transform test about null meaning no transform remains accurate. I add a short note above the new lookup checks explaining why they exist, so nobody later removes them as redundant. Each new block except the GeoJSON one gets a comment in the style the file already uses, saying which claim it pins down.

@@ -8,6 +8,7 @@
 package com.pb.routing.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,7 +38,12 @@
         assertEquals(2, points.size());
         assertEquals(new DirectPosition(-73.9, 40.7), points.get(0).getPosition());
         assertEquals(new DirectPosition(-74.1, 40.6), points.get(1).getPosition());
-        assertTrue(WGS84.equivalent(points.get(1).getSpatialInfo().getCoordSys()));
+        // Every point carries the system named at the end, not only the last one read.
+        for (IPoint p : points)
+        {
+            assertNotNull(p.getSpatialInfo());
+            assertTrue(WGS84.equivalent(p.getSpatialInfo().getCoordSys()));
+        }
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> SpatialUtils.toIPoint("1,2,3,epsg:4326"));
@@ -46,6 +52,13 @@
         assertEquals(RoutingUtils.getRoutingBundleMessage(4113), e.getMessage());
         // epsg:0 names no coordinate system; the test only requires some RuntimeException.
         assertThrows(RuntimeException.class, () -> SpatialUtils.toIPoint("1,2,epsg:0"));
+
+        // The trailing name is read, not assumed: a projected system gives points in that system.
+        List<IPoint> projected = SpatialUtils.toIPoint("500000,4649776,epsg:32618");
+        assertEquals(1, projected.size());
+        assertEquals(new DirectPosition(500000, 4649776), projected.get(0).getPosition());
+        assertTrue(SpatialUtils.getCoordSys("EPSG:32618").equivalent(projected.get(0).getSpatialInfo().getCoordSys()));
+        assertFalse(WGS84.equivalent(projected.get(0).getSpatialInfo().getCoordSys()));
     }
 
     @Test
@@ -55,6 +68,12 @@
         IPoint point = SpatialUtils.splitPoint("-0.12,51.5,  EPSG:4326 ");
         assertEquals(new DirectPosition(-0.12, 51.5), point.getPosition());
         assertTrue(WGS84.equivalent(point.getSpatialInfo().getCoordSys()));
+
+        // The name after the coordinates decides the system, so a projected system is kept as well.
+        IPoint projected = SpatialUtils.splitPoint("500000,4649776,epsg:32618");
+        assertEquals(new DirectPosition(500000, 4649776), projected.getPosition());
+        assertTrue(SpatialUtils.getCoordSys("EPSG:32618").equivalent(projected.getSpatialInfo().getCoordSys()));
+        assertFalse(WGS84.equivalent(projected.getSpatialInfo().getCoordSys()));
 
         // Each fault has its own code: blank text 4102, no coordinate system 4103, a non-numeric
         // coordinate 4104, and an unknown coordinate-system name 4105.
@@ -78,18 +97,35 @@
                         "epsg:32618");
         List<IPoint> points = SpatialUtils.toIPoint(geoJson);
         assertEquals(2, points.size());
+        CoordSys utm = SpatialUtils.getCoordSys("EPSG:32618");
+        assertNotNull(utm);
+        assertFalse(WGS84.equivalent(utm));
         assertEquals(new DirectPosition(500000, 4649776), points.get(0).getPosition());
-        assertTrue(SpatialUtils.getCoordSys("EPSG:32618").equivalent(points.get(0).getSpatialInfo().getCoordSys()));
+        assertEquals(new DirectPosition(1, 2), points.get(1).getPosition());
+        for (IPoint p : points)
+        {
+            assertTrue(utm.equivalent(p.getSpatialInfo().getCoordSys()));
+        }
     }
 
     @Test
     void transformIsNeededOnlyBetweenDifferentSystems()
     {
         CoordSys mercator = SpatialUtils.getCoordSys(" epsg:3857 ");
+        CoordSys upperCaseWgs84 = SpatialUtils.getCoordSys("EPSG:4326");
+        // Both lookups must find a system: a null source also gives null below, so without these
+        // checks a failed lookup would pass as "the same system".
+        assertNotNull(mercator);
+        assertNotNull(upperCaseWgs84);
+        assertTrue(WGS84.equivalent(upperCaseWgs84));
+        assertFalse(WGS84.equivalent(mercator));
         // null means no transform is needed, which happens when the source is null or names the
         // same system, even when written in another case.
         assertNull(SpatialUtils.getCsTransform(null, WGS84));
-        assertNull(SpatialUtils.getCsTransform(SpatialUtils.getCoordSys("EPSG:4326"), WGS84));
+        assertNull(SpatialUtils.getCsTransform(WGS84, WGS84));
+        assertNull(SpatialUtils.getCsTransform(upperCaseWgs84, WGS84));
+        // Different systems need a transform whichever way round they are given.
         assertNotNull(SpatialUtils.getCsTransform(mercator, WGS84));
+        assertNotNull(SpatialUtils.getCsTransform(WGS84, mercator));
     }
 }
